The screen helpers cover typing, clicking, reading text, toasts and list rows, but nothing for the dialogs the screens put up: confirmations, error messages and pick lists. A test can only get the latest dialog object and then has to dig into it by hand. Often it also forgets to let the main looper run, so the dialog's listener never fires. Tests should be able to read the message of the dialog that is up, press one of its buttons, pick an item from its list, or back out of it. Each of these should settle afterwards, like a click, and fail plainly when there is nothing to act on.

Today the helper offers two things about dialogs. `latestDialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, and `spinning()` walks `ShadowDialog.getShownDialogs()` to see whether any of them is still showing. Everything else a test does with a dialog has to be written in the test itself. That means casting, finding the button view, clicking it, and remembering to idle the main looper. The last step matters because an alert's button handler and its dismiss run through the main looper. A test that clicks and asserts straight away sees the dialog still up and the listener not yet called.

There is a second trap in `latestDialog()`. The latest dialog is not always the one on top. If a loading spinner is shown after an error alert and then dismissed, the latest dialog is the dismissed spinner while the alert is still up. So the helpers I add work on the most recently shown dialog that is still showing. I walk the shown list from the end and return the first one whose `isShowing()` is true, and fail with "no dialog is up" when there is none. I leave `latestDialog()` alone because tests may rely on getting the dismissed one, for example to check that a spinner existed at all.

For reading and pressing I do not cast to an alert dialog class. The screens may build framework or AppCompat alerts, and a cast to one would break on the other. Both probably lay out their message under `android.R.id.message` and their buttons under `android.R.id.button1`, `button2` and `button3`, so finding views by those ids through `Dialog.findViewById` works for either. That still has to be checked against the AppCompat layout if the app uses it, but the framework's alert layout certainly uses these ids.

Pressing takes the standard `DialogInterface` constants rather than a new enum of my own. Tests then read like the code that built the dialog: `BUTTON_POSITIVE` is -1 and maps to `button1`, `BUTTON_NEGATIVE` is -2 and maps to `button2`, `BUTTON_NEUTRAL` is -3 and maps to `button3`. Any other value throws `IllegalArgumentException`, because passing it is a mistake in the test and not a state of the app. If the button view is missing or not visible, because the dialog set no such button, the helper fails with a message naming the value instead of clicking a hidden view. Clicking a hidden view would silently do nothing.

After the click I call `settle()`, just as `click` does. Settling runs the queued background tasks and idles the main looper until nothing is queued. So a positive button that starts a server call leaves the test with the call done and its result handled, which is what a following `toast()` or `text()` assertion expects.

Reading the message goes through a new `text(Dialog, int)` overload next to the existing `text(Activity, int)`. It fails when the id is not in the dialog rather than throwing a null pointer. The message helper is then just that overload applied to the shown dialog and `android.R.id.message`. A dialog with a title but no message makes the helper fail with "the dialog shows no text", since the alert removes the message view from its layout when there is no message.

Pick lists are the third case. An alert built with `setItems` shows a `ListView` that has no id the app controls. So I search the dialog's decor view tree for the first `ListView`, with a small recursive finder over `ViewGroup` children. Once found, the row matching works exactly as in `tap`: walk the adapter and compare the wanted text to each item with `equals`. To avoid two copies of that loop, I split `tap(Activity, String)` into a thin wrapper that looks up `listView1` and a private `tap(ListView, String)` that does the search and the `performItemClick`. The screen version keeps its behaviour exactly. It still fails with "no row " plus the text, and it still does not settle afterwards. I leave that as it is because tests written against it may assert on the spinner right after a tap. The dialog version does settle, like every other dialog action, because the dialog's item listener and its dismissal only happen once the looper runs.

I keep the exact `equals` comparison in the shared loop rather than comparing `String.valueOf` of each item. Loosening it would let a screen row match on some object's `toString`, and that is a weaker check than the one tests get today. Alert items given as a string array are stored as those same strings in the adapter, so `equals` finds them.

Backing out of a dialog uses `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and does nothing otherwise. Then it settles. This is what a user pressing back does, and it lets a test check both that a cancelable confirmation leaves the screen unchanged and that a non-cancelable one stays up. The latter shows up through `spinning()` still returning true.

Take an example. A login screen shows an alert whose message is "Wrong password" with a single OK button, and a spinner shown earlier has since been dismissed. Under the present lines, `latestDialog()` may return either dialog depending on order, and a test clicking OK by hand without settling still sees `spinning()` true. Under the new lines, the message helper returns "Wrong password" from the alert. Answering with `BUTTON_POSITIVE` clicks `button1` and settles, and `spinning()` is then false. Second example: a dialog listing "Photo" and "Document". Choosing "Document" finds the list in the decor view, clicks position 1 and settles. Choosing "Video" fails with "no row Video", the same text a missing screen row gives.

The new code needs `DialogInterface`, `View` and `ViewGroup` from the platform, and `java.util.List` for the reverse walk over the shown dialogs. These are the only imports added. Nothing existing is renamed. `tap(Activity, String)` keeps its signature, so every current call still compiles and behaves the same.

For tests of the helpers themselves, a few cases matter. A dismissed latest dialog must be skipped in favour of an earlier one still showing. Pressing a button the dialog does not have must fail rather than pass silently. Choosing from a dialog without a list must fail with "the dialog shows no list". After any of the three actions, the dialog's listener must have run by the time the helper returns, which is the whole point of settling inside them.

The finder returns the first matching view in depth-first order. For an alert that is the item list, since the framework alert layout probably holds no other `ListView`. A dialog with custom content holding several lists would need a more specific lookup, and tests for such a dialog can still reach into `latestDialog()` as before.

@@ -6,13 +6,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +62,79 @@
 
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The most recently shown dialog that is still up, failing if none is. */
+	static Dialog shownDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		fail("no dialog is up");
+		return null;
+	}
+
+	/** The message of the dialog that is up. */
+	static String dialogMessage() {
+		return text(shownDialog(), android.R.id.message);
+	}
+
+	/** Presses the button {@code which}, such as {@link DialogInterface#BUTTON_POSITIVE}, of the dialog that is up. */
+	static void answer(int which) {
+		View button = shownDialog().findViewById(buttonId(which));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("no button " + which + " on the dialog");
+		}
+		button.performClick();
+		settle();
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+	}
+
+	/** Taps the item of the dialog that is up that shows {@code item}. */
+	static void choose(String item) {
+		ListView list = find(shownDialog().getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			fail("the dialog shows no list");
+		}
+		tap(list, item);
+		settle();
+	}
+
+	/** Presses back on the dialog that is up, leaving it unanswered. */
+	static void cancelDialog() {
+		shownDialog().onBackPressed();
+		settle();
+	}
+
+	/** The first view of {@code type} in the tree under {@code view}, or null. */
+	private static <V extends View> V find(View view, Class<V> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				V found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Whether any dialog, such as a loading spinner, is still up. */
@@ -105,6 +182,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static String text(Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		if (view == null) {
+			fail("the dialog shows no text " + id);
+		}
+		return view.getText().toString();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -122,7 +207,11 @@
 
 	/** Taps the row of listView1 that shows {@code row}. */
 	static void tap(Activity screen, String row) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		tap((ListView) screen.findViewById(R.id.listView1), row);
+	}
+
+	/** Taps the row of {@code list} that shows {@code row}. */
+	private static void tap(ListView list, String row) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (row.equals(adapter.getItem(i))) {
